Setting a direction from text rejects values such as "output" or " OUTPUT", although their meaning is plain. Accept the direction names regardless of letter case and surrounding whitespace. Text that names no direction should still raise IllegalArgumentException, with a message listing the accepted values.

setValueText hands its argument straight to ValueDirection.valueOf, which matches constant names exactly. "OUTPUT" works, while "output" and " OUTPUT" both throw IllegalArgumentException; the comment above the method says as much. Nothing about those two inputs is ambiguous, so the refusal only burdens whoever supplies the text. For text that really is wrong, the exception is whatever valueOf produces, which does not say which values would have been accepted.

I want to normalise the text inside the setter: trim it, then upper-case it before the lookup. Asking each caller to clean its own input would spread the same rule around and leave it easy to forget. Looping over the constants with equalsIgnoreCase would also work, but valueOf already does the lookup once the name is in the right form. The upper-casing has to use Locale.ROOT: under a Turkish default locale, "input" would otherwise become a word with a dotted capital I and fail to match INPUT. That brings in an import for Locale, and one for Arrays to print the constants in the message.

With this in place, "output" and " OUTPUT" both set OUTPUT, and "OUTPUT" gives what it gives today. "sideways" still throws IllegalArgumentException, but the message now quotes the text as it was passed in, untrimmed, and lists every constant; the valueOf exception is kept as the cause. The list comes from ValueDirection.values(), so it cannot drift from the enum. Blank text is trimmed to an empty name, which matches nothing and takes the same failing path. A null argument still ends in a NullPointerException, now from the trim call.

The assignment only happens once valueOf has returned, so a rejected text leaves the previous direction in place. Tests should pin that down along with the lower-case and padded forms, and one case should run under a Turkish default locale. The method comment describes the strict matching and has to change too. Any code that compares the old exception message would notice the new wording; that is unlikely, but still has to be checked.

@@ -10,6 +10,9 @@
 import com.telrator.common.transform.expr.types.canonical.ValueType;
 import com.telrator.common.transform.expr.types.decisions.Judgement;
 import com.telrator.common.transform.expr.types.decisions.messages.DirectionMismatchError;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,11 +66,19 @@
     }
 
     /**
-     * Enum.valueOf needs an exact, case-sensitive name: "OUTPUT" works, but "output" or " OUTPUT"
-     * throws IllegalArgumentException and leaves direction unchanged.
+     * Letter case and surrounding whitespace are ignored, so "output" and " OUTPUT" both set
+     * OUTPUT. Text that names no direction throws an IllegalArgumentException listing the accepted
+     * values and leaves direction unchanged.
      */
     public void setValueText(@NotNull String text) {
-        direction = ValueDirection.valueOf(text);
+        // Locale.ROOT keeps "input" matching INPUT under locales with their own casing of "i".
+        final String name = text.trim().toUpperCase(Locale.ROOT);
+        try {
+            direction = ValueDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid direction \"" + text + "\", expected one of "
+                    + Arrays.toString(ValueDirection.values()), e);
+        }
     }
 
     public boolean evaluate(@NotNull ValueType lhs, @NotNull Judgement judgement) {
